The tracks view skin hooks its reactions to the editor's presentation, current time, start time and scale by adding listeners straight to those properties, and it never takes them off. When the control gets a new skin, the old skin keeps listening. It rebuilds rows nobody shows, requests layout through a skinnable it no longer has, and stays reachable from the editor for as long as the editor lives. The skin's reactions should last exactly as long as the skin does, using the registration that JavaFX skins are meant to use.

The constructor wires four reactions. One is an invalidation listener on the editor's presentationProperty that calls rebuild(). The other three share one moveCursor lambda, on currentTimeProperty, on the duration view's startTimeProperty and on its millisPerPixelProperty, and that lambda calls getSkinnable().requestLayout(). All four go through plain addListener calls on properties that belong to the TimelineEditor and its DurationView. Those objects outlive any one skin, and nothing ever calls removeListener.

This is the awkward part. A skin is replaceable by design, and TracksView creates this skin through its createDefaultSkin path. Once the control's skin property changes, SkinBase.dispose runs on the old instance and drops its skinnable reference. The lambdas still hang off the editor's properties and still capture the old skin. The next time the current time moves, moveCursor calls getSkinnable().requestLayout() on a skin whose skinnable is gone, which is most likely a NullPointerException. The next presentation change runs rebuild() on the old skin. That empties its views map and its own rows, then calls getSkinnable().getPresentation() and fails the same way. Even without the failures, each discarded skin stays reachable from the editor together with its VBox, its SingleTrackViews and their track references.

One fix the code invites is to keep the two lambdas in fields and override dispose() to call removeListener on each property. That works, but it means two fields or a list of pairs plus a teardown method, and any future listener that someone forgets to pair up leaks again. SkinBase already offers this bookkeeping. registerChangeListener(ObservableValue, Consumer) records the listener in a handler that SkinBase owns, and SkinBase.dispose unhooks that handler before it clears the skinnable. Moving the four registrations onto it ties their lifetime to the skin with no extra state here, and it is the form JavaFX's own skins use. I use the change variant rather than registerInvalidationListener because the change variant has been on SkinBase longer, so I add nothing to the platform requirement.

The consumer type is Consumer<ObservableValue<?>>, so the shared moveCursor becomes a value of that type instead of an InvalidationListener. The rebuild reaction becomes o -> rebuild(), and the parameter is ignored as it is today. This brings in java.util.function.Consumer and javafx.beans.value.ObservableValue, and it drops the import of javafx.beans.InvalidationListener, which nothing else in the file uses. The existing comment above moveCursor stays true, because it still only requests layout and never rebuilds. The explicit rebuild() at the end of the constructor stays as well. A registered change listener still does not fire for the value present at registration, so the comment about the initial presentation remains accurate.

There is one semantic difference to weigh, and that is change versus invalidation. An invalidation listener fires whenever the property invalidates. A change listener fires only when the new value differs from the old one by equals. For currentTime, startTime and millisPerPixel this is harmless or better: if the value does not really change, the cursor would land at the same x anyway, so skipping the layout request loses nothing. For presentation, if someone sets a different Presentation instance that is equal to the current one, the rows would no longer be rebuilt. Presentation probably relies on identity equality, in which case nothing changes, but I should check that before relying on it. Change listeners also read the value eagerly on every invalidation. For these plain properties that costs nothing noticeable.

Here is how the two versions compare. Take a TracksView whose skin A was created with presentation P, after which the application installs skin B. Today, setting the editor's current time to a new value makes A's lambda and B's lambda both fire. B requests layout as intended. A calls getSkinnable() after dispose and probably throws from inside the property's listener dispatch. Setting presentation Q makes A clear its own views and rows and then fail on getPresentation(), while B rebuilds its rows for Q. After the change, A's handler has been disposed with A. The same current-time update reaches only B, and layoutChildren places B's cursor. Setting Q rebuilds only B's rows, so B's getTrackView answers for Q's tracks and A no longer reacts.

For a single skin that is never replaced, the behaviour is the same before and after. A presentation change rebuilds every row, with the main track on gray 0.3 and the others on gray 0.25. A time, start time or scale change requests layout. layoutChildren still offsets the location by x and hides the line outside [x, x + w], so x 5 and location 120 still draw the line at 125. getTrackView and the skin type that TracksView casts getSkin() to are unchanged, so callers compile and behave as before.

The header comment describes when the skin rebuilds and when it only relays out. I extend it with one sentence saying that these reactions are registered through SkinBase and end when the skin is disposed, so the next reader knows not to go back to raw addListener calls. Nothing in layoutChildren or rebuild needs to change. Both still read getSkinnable(), but after this they can only be reached while the skin is live.

A test should pin down three things. First, create the skin, replace it with a second one through setSkin, then change the editor's current time and presentation. No exception should reach the property setters, and only the second skin's rows should reflect the new presentation. Second, with the first skin disposed, a weak reference to it should clear after garbage collection, which shows the editor no longer holds it. Third, with a single skin, changing startTime or millisPerPixel should still move the cursor after the next layout pass, so that switching to change listeners has not dropped a reaction.

@@ -2,7 +2,8 @@
  * Builds one SingleTrackView row per track of the skinnable's presentation, stacked in a VBox, and
  * draws a red vertical line over them at the editor's current time. A change of presentation
  * rebuilds every row, while a change of current time, start time or scale only requests layout,
- * and layoutChildren then places the line.
+ * and layoutChildren then places the line. These reactions are registered through SkinBase, so
+ * they end when the skin is disposed instead of outliving it on the editor's properties.
  */
 package impl.com.renrerex.playback.view;
 
@@ -14,8 +15,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
-import javafx.beans.InvalidationListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -43,14 +45,16 @@
 		cursor.setMouseTransparent(true);
 		getChildren().addAll(rows, cursor);
 		TimelineEditor editor = view.getTimelineEditor();
-		editor.presentationProperty().addListener(o -> rebuild());
+		// Registered through SkinBase rather than on the properties directly, so dispose() unhooks
+		// them with the skin and a replaced skin no longer rebuilds rows or requests layout.
+		registerChangeListener(editor.presentationProperty(), o -> rebuild());
 		DurationView durationView = editor.getDurationView();
 		// Only layout is requested, not a rebuild, so the rows stay and the next layout pass moves
 		// the line.
-		InvalidationListener moveCursor = o -> getSkinnable().requestLayout();
-		editor.currentTimeProperty().addListener(moveCursor);
-		durationView.startTimeProperty().addListener(moveCursor);
-		durationView.millisPerPixelProperty().addListener(moveCursor);
+		Consumer<ObservableValue<?>> moveCursor = o -> getSkinnable().requestLayout();
+		registerChangeListener(editor.currentTimeProperty(), moveCursor);
+		registerChangeListener(durationView.startTimeProperty(), moveCursor);
+		registerChangeListener(durationView.millisPerPixelProperty(), moveCursor);
 		// Builds rows for the presentation present at creation, since the listener fires only on
 		// later changes.
 		rebuild();
